The site client can look up, create, change and remove sites. It can read the site the logged-in user currently works on, but nothing more about that. It cannot switch the user to another site or back to the default one. It cannot read which site is the default, and it cannot make a different site the default.

Commands and push/pull code that need to act on a site other than the current one have no supported call for this. Please add these operations to the site client, documented like the existing endpoints. Existing calls must keep working unchanged.

The site client is a MicroProfile REST client interface rooted at /v1/site. It has the read side: getSites for paged search, findById, findByName and current(). It has the write side: create, update and copy. It has the lifecycle operations archive, unarchive, publish, unpublish and delete. Each method carries an @Operation summary and a short javadoc naming the HTTP verb and path.

Other parts of the program use all of these. The CLI site commands call current(), archive, publish, unarchive, delete and copy. The push handler calls publish, update, archive, unpublish and delete. The fetchers call findById and findByName.

What is missing is everything about which site is in use. current() answers "which site am I on", but nothing can change the answer. There is also no notion of a default site: no way to read it and no way to change it.

These are site operations. They belong in this interface, next to current(), and not in some helper elsewhere. Without them, a command that wants to work on another site can only hope the user switched somewhere else first.

There is an awkward workaround today. findById("defaultSite") would build exactly GET /v1/site/defaultSite, because the client fills the template with whatever string it gets. That reads like a lookup of a site whose identifier is "defaultSite". It declares a SiteView result for what is really a plain site answer. No reader would guess the intent. A dedicated method with its own literal path is the honest form. It is the same pattern current() already uses with "/currentSite".

I plan four new methods. First, defaultSite(): a GET on "/defaultSite" returning ResponseEntityView<Site>. It mirrors current() exactly, so I place it right after current() and give it the same return type.

Second, switchSite(siteId): a PUT on "/switch/{siteId}". It makes the given site the current one and returns the site now in use.

Third, switchToDefault(): a PUT on "/switch" with no path parameter. It puts the user back on the default site.

Fourth, makeDefault(siteId): a PUT on "/{siteId}/_makedefault" returning ResponseEntityView<Boolean>. It follows the underscore-verb style of _archive, _publish and friends, so I put it after unpublish where the other site-state changes live.

I expect the server's endpoints to look like this. That still has to be checked against the server's resource before release. The client shape itself follows the file's conventions either way.

I considered returning SiteView from the switch calls, as the lifecycle methods do. Those methods act on one site and hand back its full view. Switching is about the session, though, and current() returns the lighter Site. Callers that switch and then read the current site should get the same type from both calls, so Site wins.

makeDefault returns Boolean, like delete. Its useful answer is whether the change happened, not a copy of the site.

I also considered one switch method taking an optional siteId, where null means "back to default". A @PathParam cannot be absent, so that would build a broken URL. Two explicit methods avoid the ambiguity and read better at the call site.

The one-segment literal paths need a word. GET "/defaultSite" shares its shape with GET "/{siteId}". JAX-RS prefers literal segments over templates, and "/currentSite" already relies on that, so the new literal fits the existing pattern.

PUT "/switch" does not clash with anything either. The only other PUT on one segment below the root is the literal "/_copy", and there is no template; update sits on the root with ?id=. "/switch/{siteId}" has a literal first segment, so it cannot be confused with "/{siteId}/_archive" and the rest.

For the two methods that take an identifier, I add an OpenAPI @Parameter with a description and required = true. That makes the generated documentation say what the identifier means. It needs one new import from the openapi annotations package the file already uses for @Operation, @Tag and @Tags.

I leave the existing @PathParam parameters as they are. Adding descriptions there is a separate documentation job, and nothing calling those methods needs it.

Two comments need updating. The class javadoc should say the client also handles the current and default site, since until now it spoke only of headers and the exception mapper. The javadoc of current() should say the current site is the default one until the user switches. Otherwise a reader of current() would not learn that its answer can now be changed through this same client.

As an example, take a site with identifier "abc". Today there is no switchSite, so siteAPI.switchSite("abc") does not compile. The only way to move the user is outside this client.

With the new methods, switchSite("abc") sends PUT /v1/site/switch/abc. A following current() should return the site "abc". Then switchToDefault() sends PUT /v1/site/switch, and current() should return what defaultSite() returns, which comes from GET /v1/site/defaultSite. The call makeDefault("abc") sends PUT /v1/site/abc/_makedefault, and afterwards defaultSite() should report "abc".

Edge cases are mostly handled by the client runtime. An identifier with characters that need escaping is encoded by @PathParam, just as in findById and archive. A null identifier fails inside the runtime the same way it would for archive(null); I add no guard of my own. Error responses, such as an unknown identifier, still go through DefaultResponseExceptionMapper, which is registered on the interface. The new methods behave like the old ones in that respect.

None of the existing signatures, paths or return types change. Every current caller compiles and sends the same requests.

A test should start a stub server and check that each new method sends the expected verb and path. That means GET /v1/site/defaultSite, PUT /v1/site/switch/abc, PUT /v1/site/switch and PUT /v1/site/abc/_makedefault. It should check that the headers from QuaraTiaClientHeaders are present, and that a 404 on the switch call comes back through the mapper as the same exception findById gives.

A second test should show that findById("abc") still sends GET /v1/site/abc. That pins down that the new literal paths leave the template route alone.

@@ -23,6 +23,7 @@
 import javax.ws.rs.core.MediaType;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 import org.eclipse.microprofile.openapi.annotations.tags.Tags;
 import org.eclipse.microprofile.rest.client.annotation.RegisterClientHeaders;
@@ -31,6 +32,9 @@
 /**
  * REST client for the site endpoints. Each request carries QuaraTiaClientHeaders, and error
  * responses go through DefaultResponseExceptionMapper.
+ * <p>
+ * Besides finding and changing sites, the client reads and changes which site the logged-in
+ * user works on (the current site) and which site the server falls back to (the default site).
  */
 @Path("/v1/site")
 @Produces(MediaType.APPLICATION_JSON)
@@ -55,11 +59,21 @@
 
     /**
      * GET /v1/site/currentSite returns the site the logged-in user currently works on.
+     * That is the default site until the user switches to another one.
      */
     @GET
     @Path("/currentSite")
     @Operation(summary = "Returns the current site.")
     ResponseEntityView<Site> current();
+
+    /**
+     * GET /v1/site/defaultSite returns the site the server falls back to when the user has not
+     * switched to another one.
+     */
+    @GET
+    @Path("/defaultSite")
+    @Operation(summary = "Returns the default site.")
+    ResponseEntityView<Site> defaultSite();
 
     /**
      * GET /v1/site/{siteId} returns the full view of a site.
@@ -132,6 +146,17 @@
     ResponseEntityView<SiteView> unpublish(@PathParam("siteId") String siteId);
 
     /**
+     * PUT /v1/site/{siteId}/_makedefault makes a site the default site. The site that was the
+     * default before stops being it.
+     */
+    @PUT
+    @Path("/{siteId}/_makedefault")
+    @Operation(summary = "Makes a site the default site.")
+    ResponseEntityView<Boolean> makeDefault(
+            @Parameter(description = "Identifier of the site to make the default.", required = true)
+            @PathParam("siteId") String siteId);
+
+    /**
      * DELETE /v1/site/{siteId} removes a site.
      */
     @DELETE
@@ -139,4 +164,23 @@
     @Operation(summary = "Deletes a site.")
     ResponseEntityView<Boolean> delete(@PathParam("siteId") String siteId);
 
+    /**
+     * PUT /v1/site/switch/{siteId} makes the given site the current site of the logged-in user.
+     * Later calls to current() return that site.
+     */
+    @PUT
+    @Path("/switch/{siteId}")
+    @Operation(summary = "Switches the current site.")
+    ResponseEntityView<Site> switchSite(
+            @Parameter(description = "Identifier of the site to switch to.", required = true)
+            @PathParam("siteId") String siteId);
+
+    /**
+     * PUT /v1/site/switch makes the default site the current site of the logged-in user again.
+     */
+    @PUT
+    @Path("/switch")
+    @Operation(summary = "Switches back to the default site.")
+    ResponseEntityView<Site> switchToDefault();
+
 }
